After a pinch, the finger still on the screen keeps feeding the plain gesture detector. Once one finger of a zoom lifts, the remaining finger's drag and release can reach the listener as a scroll or fling. The zoom ends with an unwanted page move. The detector should also drop any tap, scroll or double-tap state it built before the pinch. Once a two-finger scale takes over a touch sequence, ordinary gestures should stay off until the next finger-down. A cancelled sequence should clear the "scaling happened" flag the same way a lift-off does.

Today onTouchEvent feeds every event to the scale detector first. It then passes the event to GestureDetector's own onTouchEvent unless a scale is in progress and the event carries exactly two pointers. In that case it only sets _isScaling. The check runs again for each event, so the base detector's exclusion is momentary. As soon as the scale detector stops reporting in progress, or the pointer count is anything other than two, events flow to the base detector again.

That is the cause of the problem. In a typical pinch, the user lifts one finger first. The scale detector probably ends its scale on that pointer-up, so isInProgress() is false. The pointer-up event still reports two pointers, and it goes straight to super.onTouchEvent. Every later ACTION_MOVE has one pointer and also passes through, and so does the final ACTION_UP. The base detector therefore sees a one-finger drag that starts partway through a zoom. It can call onScroll on the shared listener, and on lift-off it can call onFling with whatever velocity the last finger had. The base detector also never learns that the gesture before the scale was abandoned. Any state it set up on the initial ACTION_DOWN, such as a pending tap or double-tap, is still live when the scale ends.

An example: ACTION_DOWN at one point, ACTION_POINTER_DOWN, a run of two-pointer moves with the scale in progress, ACTION_POINTER_UP, three one-pointer moves sliding 150 pixels, then ACTION_UP. Under the present lines the base detector sees the down, the pointer-down, possibly the first moves before the scale starts, then the pointer-up, the three moves and the up. The trailing slide can become a scroll and a fling. Under the new lines the base detector sees the down and everything up to the first two-pointer event with the scale in progress. At that point it gets a synthetic ACTION_CANCEL and nothing more. The pointer-up, the three moves and the up never reach it, so no scroll or fling comes from them. _isScaling is true from that first scaling event onward.

The fix is to make the exclusion last for the whole touch sequence. The first time the existing condition holds, I set a private suspension flag and hand the base detector a cancel. From then on I skip super.onTouchEvent until the next ACTION_DOWN. The cancel is built with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). It goes through super.onTouchEvent in a small private helper and is recycled in a finally block. GestureDetector treats ACTION_CANCEL as "forget everything", so pending taps and double-tap tracking are dropped cleanly. Simply stopping the event flow would leave that state dangling.

The existing code offers another option: keep the per-event check and also refuse events whenever _isScaling is true. I prefer a separate flag. _isScaling is public state that callers read, and it lives past ACTION_UP through the delayed reset. Tying the base detector's gate to it would mix two lifetimes. The gate must reopen exactly on ACTION_DOWN, while _isScaling is meant to linger for 100 ms after the sequence ends. Swallowing the events in the listener is not a good option either. The listener cannot tell a post-pinch drag from a real one, and the detector is the one place that sees both streams.

The suspension has to be cleared before the event reaches either detector, not inside the switch at the bottom. The switch runs after super.onTouchEvent. If the reset stayed there, the new sequence's ACTION_DOWN would be swallowed by the previous sequence's suspension. So I read getActionMasked() at the top and clear the flag on ACTION_DOWN there. The switch then reuses the same action value instead of reading it a second time. Leaving _isScaling = false and the removeCallbacks call in the switch is harmless. An ACTION_DOWN carries one pointer, so it can never trip the scaling branch first.

Three-pointer events change meaning slightly. Today, three pointers during an active scale pass through to the base detector. After the change, they still pass through as long as no two-pointer scaling event has been seen in the sequence. Once suspension starts, they are blocked like everything else. That follows from the goal, and the comment above the branch has to say so rather than describe the old per-event rule. The class header comment describes the same routing and needs the same correction.

On ACTION_CANCEL the code clears _dpsHandlingPointer but leaves _isScaling alone. A cancelled pinch therefore reports isScaling() as true until the next ACTION_DOWN. A pinch ended by lift-off clears it after 100 ms. I give cancel the same delayed reset as up, and remove any earlier post before posting again. To keep the two delays from drifting apart, the 100 ms moves into a private constant used by both cases. I also add the missing break after the ACTION_UP case. Falling into the default is harmless now, but the case no longer reads as an accident. The comment there is corrected to mention the constant, and the header comment names ACTION_CANCEL alongside ACTION_UP.

What stays the same matters for callers. _gestureListener.onUp(ev) is still called on every ACTION_UP, suspended or not, so whatever the listener does at the end of a touch still happens. _dpsHandlingPointer is set and cleared exactly as before, and its public getter and setter are untouched. isScaling() still flips to true on the first scaling event and is still cleared by ACTION_DOWN. The web view code that feeds synthetic down, move and up events through onTouchEvent is one-finger traffic. It never meets the scaling condition, so it is probably unaffected. The activity that forwards screen events gets the new behaviour, which is the point.

The return value changes only in the suspended stretch. super.onTouchEvent no longer contributes there, so retVal is false unless onUp returns true. That matches what the present code already returns for the two-pointer scaling events. I also discard the base detector's answer to the synthetic cancel, which is right because the caller did not send that event.

A test should pin down the whole sequence from the example. A listener that records onScroll and onFling should see neither after a scale has started. It should see them normally in the next sequence after a fresh ACTION_DOWN. A second test should send ACTION_DOWN, a scaling phase and then ACTION_CANCEL. It should assert that isScaling() is true right after the cancel and false once the main looper has advanced past the delay. A third test should check that a new ACTION_DOWN arriving within that delay still reaches the listener's onDown.

@@ -1,8 +1,10 @@
 /*
- * Runs each touch event through a scale detector and, unless a two-finger scale is in progress,
- * through Android's base gesture detector, with both reporting to one listener. Callers read two
- * flags it keeps: whether a touch sequence is being handled, and whether scaling occurred. The
- * scaling flag stays set until 100 ms after ACTION_UP or until the next ACTION_DOWN.
+ * Runs each touch event through a scale detector and, until a two-finger scale takes over the
+ * touch sequence, through Android's base gesture detector, with both reporting to one listener.
+ * Once a scale takes over, the base detector is cancelled and gets nothing more until the next
+ * ACTION_DOWN. Callers read two flags it keeps: whether a touch sequence is being handled, and
+ * whether scaling occurred. The scaling flag stays set until 100 ms after ACTION_UP or
+ * ACTION_CANCEL, or until the next ACTION_DOWN.
  */
 package com.elretor.zombie.folioview.gesture;
 
@@ -24,10 +26,18 @@
      */
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    /**
+     * Set once a two-finger scale takes over a touch sequence. While set, the base detector gets
+     * no further events until the next ACTION_DOWN, so the finger left on the screen after a
+     * pinch cannot start a scroll or fling.
+     */
+    private boolean _baseDetectorSuspended = false;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private FolioViewGestureListener _gestureListener;
     // Shared so that a reset posted on ACTION_UP can be cancelled on the next ACTION_DOWN.
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /** How long isScaling stays true after the touch sequence ends. */
+    private static final long SCALING_RESET_DELAY_MS = 100;
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
@@ -52,15 +62,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean retVal = false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new sequence gives the base detector its events back.
+            _baseDetectorSuspended = false;
+        }
+
         _scaleGestureDetector.onTouchEvent(ev);
-        // With two pointers during an active scale, the base detector is skipped and scaling is
-        // recorded; with three pointers, or with no scale in progress, the event passes through.
-        if (!(_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2)) {
+        // With two pointers during an active scale, scaling is recorded and the base detector is
+        // cancelled and suspended for the rest of the sequence. Before that, events pass through,
+        // including those with three pointers or with no scale in progress.
+        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            _isScaling = true;
+            if (!_baseDetectorSuspended) {
+                _baseDetectorSuspended = true;
+                cancelBaseDetector(ev);
+            }
+        } else if (!_baseDetectorSuspended) {
             retVal |= super.onTouchEvent(ev);
-        } else
-            _isScaling = true;
-
-        final int action = ev.getActionMasked();
+        }
 
         final Handler handler = _handler;
         switch (action) {
@@ -71,18 +91,38 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _dpsHandlingPointer = false;
+                // A cancelled sequence clears the scaling flag the same way a lift-off does.
+                handler.removeCallbacks(_resetIsScaling);
+                handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
                 retVal |= _gestureListener.onUp(ev);
                 _dpsHandlingPointer = false;
-                // Keeps isScaling true for 100 ms after lift-off, so a check made right after the
-                // up event still reports the pinch; the next ACTION_DOWN cancels this post.
-                handler.postDelayed(_resetIsScaling, 100);
+                // Keeps isScaling true for SCALING_RESET_DELAY_MS after lift-off, so a check made
+                // right after the up event still reports the pinch; the next ACTION_DOWN cancels
+                // this post.
+                handler.removeCallbacks(_resetIsScaling);
+                handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+                break;
             default:
                 break;
         }
 
         return retVal;
+    }
+
+    /**
+     * Feeds the base detector a cancel built from the given event, so it drops any scroll, tap
+     * or double-tap state it built up before the scale began.
+     */
+    private void cancelBaseDetector(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public boolean isDpsHandlingPointer() {
